The mock satellite's handler casts `msg.obj` to a Runnable at the top of `handleMessage`, before it looks at the event code. This causes two failures. An enable, disable or signal-strength message that happens to carry any other object fails the cast, and its listener callback is never made. A datagram event posted without a payload fails with a null dereference. In both cases an exception escapes the handler. Datagram events whose payload is missing or of the wrong type should be reported and skipped, and the other events should ignore `msg.obj` entirely, so that one malformed message cannot break the mock.

Right now `handleMessage` logs the event code and then computes `delayedEventRunnable`. That expression is `msg.obj != null ? (Runnable) msg.obj : null`, and it runs for every message, whatever `msg.what` is. After that the switch dispatches. Two cases, `EVENT_SEND_SATELLITE_DATAGRAM` and `EVENT_SATELLITE_DATAGRAM_RECEIVED`, call `delayedEventRunnable.run()` directly. The enable, disable and signal-strength cases never touch the variable. Each of those builds a callback to `mockSatelliteImpl.mListener` and logs a RemoteException as a warning, so it returns normally.

That placement causes two separate problems. First, the cast runs before dispatch. So a message for `EVENT_REQUEST_SATELLITE_ENABLED` whose `obj` is set to anything that is not a Runnable throws ClassCastException on the cast line. For example, a caller might attach a token or a callback object. The `onSatelliteModemStateChanged` call is never reached, even though that case has no use for `obj`. The careful RemoteException handling in that case protects against listener failures, but not against a failure that happens before the switch is entered. Second, the null branch of the ternary only postpones the problem. The inline comment admits that for codes other than the datagram ones `obj` is null and the variable stays null. But if a datagram event itself arrives with a null `obj`, the case calls `run()` on null and throws NullPointerException. Both exceptions leave `handleMessage` uncaught. The handler runs on a looper, so an uncaught exception there probably takes down the looper thread, or even the whole process. After that no later enable or disable answer reaches the framework.

Concrete examples make the difference clear. Take a message with `what` set to `EVENT_SEND_SATELLITE_DATAGRAM` and `obj` null. Today the cast is skipped, the variable is null, and the case throws NullPointerException. With the fix, the handler logs a warning reading "No runnable for msg:" followed by the code and ", obj=null", then returns normally. Now take a message with `what` set to `EVENT_REQUEST_SATELLITE_ENABLED` and `obj` holding some non-Runnable object. Today it throws ClassCastException before the switch. With the fix, that case never reads `obj`, so the listener receives `MODEM_SATELLITE_STATE_IN_SERVICE` exactly as it does for a clean message.

The fix has two parts. I remove the eager cast and the variable, along with the comment that describes it. Then the two datagram cases call a small private method, `runDelayedEvent(Message msg)`. That method checks `msg.obj instanceof Runnable` and runs it only when the check passes. Otherwise it logs a warning through `MockSatelliteImpl.logw`, which the class already uses for RemoteExceptions, and returns. An `instanceof` test covers both failure modes at once, because it is false for null and false for any other type. That lets me drop the separate null check in the ternary instead of stacking a second guard on top of it.

I considered a few alternatives. One is to keep the top-level variable but wrap the cast in a try/catch. That keeps the cast far away from the only two cases that need it, and it still makes every event pay for a payload it ignores. Another is to catch exceptions around the whole switch. That would also hide real failures inside the runnables themselves, such as a bug in the datagram delivery code, and I want those to stay loud. A third is to inline the instanceof check into each of the two datagram cases. That would duplicate the warning text and the check, and a shared method keeps them identical. The method is private, so nothing else in the program can come to depend on it.

The warning message includes both `msg.what` and `msg.obj`. That way the log shows which event was dropped and what arrived in its place. `StringBuilder.append(Object)` writes "null" for a null payload, so building the message cannot itself throw. I follow the file's existing style of building log strings with a `StringBuilder` chain rather than concatenation.

I check the behaviour that must not change. A well-formed datagram event with a Runnable in `obj` still runs that Runnable exactly once, on the handler thread, as before. The enable, disable and signal-strength cases are untouched, so they still report `MODEM_SATELLITE_STATE_IN_SERVICE`, `MODEM_SATELLITE_STATE_IDLE` and a `PixelNtnSignalStrength` with `TEST_NTN_SIGNAL_STRENGTH`, and they still log RemoteExceptions. The default case still logs "Handle msg:default". The first log line, "Handle msg:" followed by the code, still comes first for every message. Both constructors and the `mockSatelliteImpl` field keep their signatures, so `MockSatelliteImpl` and the other classes that construct or use it build the handler the same way.

The class header comment currently says the two datagram codes carry a Runnable "that is simply run". That would no longer describe what happens when the payload is bad. So I reword it to say that a missing or mistyped payload is logged and dropped, and that only those two codes read `msg.obj`.

A unit test should pin down four cases. A datagram message with a recording Runnable runs it once. A datagram message with a null `obj`, and another with a plain Object, each return from `handleMessage` without throwing and without touching the listener. An enable message carrying a non-Runnable `obj` still produces one `onSatelliteModemStateChanged` call with the in-service state. The same payload test applies to `EVENT_SATELLITE_DATAGRAM_RECEIVED`, since it now goes through the same method.

@@ -1,7 +1,9 @@
 /*
  * Runs the mock satellite's delayed events, dispatching on the event code in msg.what. Two codes
- * carry a Runnable in msg.obj that is simply run. The enable, disable and signal-strength codes
- * build their callback to the framework listener here. Each callback's RemoteException is logged
+ * carry a Runnable in msg.obj that is run; a missing payload or one of another type is logged as
+ * a warning and the event is dropped. Only those two codes read msg.obj. The enable, disable and
+ * signal-strength codes build their callback to the framework listener here, whatever msg.obj
+ * holds. Each callback's RemoteException is logged
  * as a warning instead of being thrown, so handleMessage returns normally.
  */
 package com.google.android.satellite;
@@ -17,12 +19,9 @@
     public void handleMessage(Message msg) {
         MockSatelliteImpl.logd((new StringBuilder()).append("Handle msg:")
                 .append(msg.what).toString());
-        // Only the two datagram events post a Runnable; for the other codes obj is null and this
-        // stays null.
-        Runnable delayedEventRunnable = msg.obj != null ? (Runnable) msg.obj : null;
         switch (msg.what) {
             case MockSatelliteImpl.EVENT_SEND_SATELLITE_DATAGRAM:
-                delayedEventRunnable.run();
+                runDelayedEvent(msg);
                 break;
             case MockSatelliteImpl.EVENT_REQUEST_SATELLITE_ENABLED:
                 try {
@@ -60,12 +59,27 @@
                 }
                 break;
             case MockSatelliteImpl.EVENT_SATELLITE_DATAGRAM_RECEIVED:
-                delayedEventRunnable.run();
+                runDelayedEvent(msg);
                 break;
             default:
                 MockSatelliteImpl.logd("Handle msg:default");
                 break;
         }
+    }
+
+    /**
+     * Runs the Runnable that a datagram event carries in msg.obj. A message without one, or with
+     * a payload of another type, is logged as a warning and dropped instead of failing the
+     * handler, so later events on this looper are still delivered.
+     */
+    private void runDelayedEvent(Message msg) {
+        if (!(msg.obj instanceof Runnable)) {
+            MockSatelliteImpl.logw((new StringBuilder())
+                    .append("No runnable for msg:").append(msg.what)
+                    .append(", obj=").append(msg.obj).toString());
+            return;
+        }
+        ((Runnable) msg.obj).run();
     }
 
     /**
